The WeChat result screen only closes itself once a request or response is delivered. When the payment API is not available, the incoming intent is not a WeChat callback, or handling throws, an empty activity stays on screen. It should close in those cases.

Today both `onCreate` and `onNewIntent` fetch the API from `PayManager.getInstance().getWxApi()` and, if it is non-null, pass the current intent to `handleIntent`. The activity only calls `finish()` from `onReq` or `onResp`. So it only closes if the SDK actually dispatches the intent to this handler. Three paths leave it open with nothing to show. The first is `getWxApi()` returning null. The second is `handleIntent` returning false because the intent carries no WeChat payload. The third is a Throwable being swallowed by the empty catch. In each case the user sees a blank activity and has to back out by hand.

`handleIntent` already returns a boolean that says whether the intent was dispatched, and the present code throws it away. I want to keep that result and finish the activity whenever it is not true. A successful dispatch still ends in `onReq` or `onResp`, which already call `finish()`, so the flow that works today is untouched. The try block is duplicated word for word in both lifecycle methods. Rather than add the same result check twice, I move it into one private helper that takes the intent and is called from both places. In `onNewIntent`, `setIntent(intent)` runs first, so passing `intent` directly gives the same value as the old `getIntent()` call.

Edge cases: a null API or an exception both leave the result at its initial false, so they also close the activity. If the SDK dispatched synchronously and `onResp` already finished, we skip the extra `finish()` because the result is true. A second `finish()` would be harmless anyway. No payment result is sent to `PayManager` on these failure paths. That matches today's behaviour, where nothing is notified either. The helper is private, so no public names change. A test should pin down that an intent without WeChat extras, or a null API, leaves the activity finishing, and that a valid pay response still notifies `PayManager` exactly once.

For example, launching the activity with a plain intent that the SDK does not recognise makes `handleIntent` return false. Today the activity stays open. With the change it finishes at once. Receiving a pay response with `ERR_OK` gives true and calls `onResp`, which notifies success and finishes, the same as now.

@@ -23,25 +23,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI iwxapi = PayManager.getInstance().getWxApi();
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
             IWXAPI iwxapi = PayManager.getInstance().getWxApi();
             if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
+                handled = iwxapi.handleIntent(intent, this);
             }
         } catch (Throwable ignored) {
+        }
+        if (!handled) {
+            finish();
         }
     }
 
